The foreground/background broadcast does not always alternate. It sends true on every process resume and false on every process stop. Suppose the app is paused without being stopped, for example while another app's dialog-styled activity covers it, and then resumes. Receivers get a second true even though the app never left the foreground. A stop that follows a start with no resume in between sends false when true was never sent. Anything that reacts to each announcement then repeats its work. The broadcast should report real changes only, so receivers always see true and false strictly alternate.

Today the application registers itself as a DefaultLifecycleObserver on ProcessLifecycleOwner. It builds and sends an ACTION_LIFECYCLE_CHANGED intent in two callbacks. In onResume the intent carries EXTRA_APP_STATE set to true. In onStop it carries false. Both are sent through LocalBroadcastManager. onStart and onPause only write a log line. Neither callback looks at what was announced before, so every resume produces a true and every stop produces a false, whatever came first.

The trouble is that the pairs do not match. The "foreground" signal hangs off resume, and the "background" signal hangs off stop. The process lifecycle can move between resumed and started without ever reaching stopped. It then comes back to resumed and sends a second true. Nothing in between told receivers the app had gone away, because onPause only logs.

This is easy to reach. ProcessLifecycleOwner dispatches its pause once the last activity has paused and a short delay has passed. If a translucent or dialog-styled activity from another app sits over ours for longer than that delay, the process pauses. It does not stop, because our activity is still visible underneath. Closing that dialog resumes the process and fires onResume again. Receivers then see true, true.

The reverse also exists, less often. The process can be started and then stopped without ever resuming, for instance when an activity is started and finished before it is resumed. In that case onStop sends false even though no true was ever announced for that visit. A receiver that undoes its foreground work on false would then try to undo something it never did.

In the program, a connectable base activity registers for ACTION_LIFECYCLE_CHANGED and branches on getBooleanExtra(EXTRA_APP_STATE, false). Each true therefore probably drives some foreground action, likely reconnecting, and a duplicate true probably repeats it needlessly. I do not want every receiver to defend itself against repeats. The clean contract is that the action announces a change of state, and this class is the only one that knows the process lifecycle well enough to keep that promise.

Take a concrete sequence: launch, a long-lived overlay from another app, dismiss it, then press Home. The process goes start, resume, pause, resume, pause, stop. Today the broadcasts are true, true, false. With the fix they are true, false. For start, stop with no resume, today one false goes out. With the fix nothing goes out, because the last announced state was already false.

One option is to move the broadcasts onto matching callbacks, start and stop, or resume and pause. Using start/stop would change when true is delivered: earlier, before any activity is interactive. Using resume/pause would send false on every pause, which is exactly the overlay case above. Both change behaviour that receivers may rely on today: true arrives on resume and false on stop. I keep both trigger points where they are and make the broadcast conditional on the state actually changing.

So I keep one boolean field holding the state most recently announced, plus one private method that compares the requested state to it. If they are equal, the method returns without broadcasting. Otherwise it records the new state and sends the same intent as today: same action, same extra key, same values, through the same LocalBroadcastManager. onResume and onStop keep their log lines and call this method with true and false. Building the intent in one place also removes the duplicated intent code from the two callbacks.

The starting value of the field matters. I start it at false, meaning "not yet announced as foreground". The first resume after launch then differs from it and is announced as true, exactly as today. A stop that arrives before any resume matches false and is dropped, which is the second case I want to fix. I considered a nullable tri-state meaning "nothing announced yet". That would let an initial stop-without-resume through as false, which is the inconsistency I am removing, so plain false is the better start.

Threading needs no special care. ProcessLifecycleOwner dispatches its events on the main thread, so the read and write of the field happen on one thread and no synchronisation is needed. I record the new state before calling sendBroadcast. That call only queues delivery, so the order does not affect receivers, but the field is then correct even if a receiver causes another lifecycle event. A suppressed announcement writes its own log line under the same tag, so the skipped repeats stay traceable next to the existing resume and stop lines.

Several comments become false and need mending. The file header says onResume and onStop send the broadcast, and must now say they do so only on a change. The javadoc on ACTION_LIFECYCLE_CHANGED says it is sent on process resume and stop, and should describe the alternation guarantee and the two suppressed cases. The comment in onResume about LocalBroadcastManager moves to the new method, where the intent is now sent. The onStop comment keeps its note about the delayed dispatch and gains a line on the stop-without-resume case. I also add a short comment in onPause explaining why a pause alone announces nothing, since that is the gap that made duplicates possible.

For callers nothing breaks. ACTION_LIFECYCLE_CHANGED and EXTRA_APP_STATE keep their names and values. The extra is still a boolean with the same meaning. The first foreground announcement after launch still arrives on the first resume. An existing test that sends a foreground intent by hand with these constants is unaffected, because it builds the intent itself. The only difference a receiver can notice is that the repeated announcements stop.

A test should drive the observer callbacks directly with a lifecycle owner and count broadcasts with a registered local receiver. Calling onResume twice should yield exactly one true. Calling onResume, onStop, onResume should yield true, false, true. Calling onStop on a fresh instance should yield nothing. Calling onResume, onPause, onResume, onPause, onStop should yield exactly true then false. Because delivery through LocalBroadcastManager goes through the main looper, the test has to let the looper run before it asserts the received values.

@@ -3,7 +3,8 @@
  * changes to the rest of the app. onCreate registers this object with the process lifecycle and
  * installs the crash handler. It then initialises logging, preferences, downloads, maps, activity
  * callbacks and toasts. The process lifecycle callbacks onResume and onStop send a local broadcast
- * carrying a boolean state; onStart and onPause only log.
+ * carrying a boolean state, but only when that state differs from the one last announced, so
+ * receivers always see true and false alternate; onStart and onPause only log.
  */
 package com.pelveren.lercenker.application;
 
@@ -37,11 +38,21 @@
 public class LercenkerApplication extends Application implements DefaultLifecycleObserver {
 
     /**
-     * Local broadcast action sent on process resume and stop; receivers read EXTRA_APP_STATE, true
-     * for resume and false for stop.
+     * Local broadcast action sent when the app moves between foreground and background; receivers
+     * read EXTRA_APP_STATE, true when the process resumes and false when it stops. The state
+     * strictly alternates: a resume that follows a pause without a stop, or a stop that follows a
+     * start without a resume, announces nothing because the state did not change.
      */
     public static final String ACTION_LIFECYCLE_CHANGED = "application_lifecycle_changed";
     public static final String EXTRA_APP_STATE = "extra_app_state";
+
+    /**
+     * The state most recently broadcast under ACTION_LIFECYCLE_CHANGED. It starts as false, the
+     * state before the first resume, so the first resume is always announced and a stop that
+     * comes before any resume is not. The process lifecycle callbacks all run on the main
+     * thread, so the field needs no synchronisation.
+     */
+    private boolean announcedForeground = false;
 
     /**
      * The app language is applied to activities on create, start and stop; resume, pause, save
@@ -124,16 +135,16 @@
     public void onResume(@NonNull LifecycleOwner owner) {
         Logger.t("Vistacam").i("on application resume");
 
-        Intent intent = new Intent(ACTION_LIFECYCLE_CHANGED);
-        intent.putExtra(EXTRA_APP_STATE, true);
-        // Delivered only within this process through LocalBroadcastManager; true marks the app as
-        // visible again.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // The process also resumes after a pause that never reached stop, for example when a
+        // dialog-styled activity of another app covered ours for a while. The app never left the
+        // foreground then, so a second true must not reach receivers.
+        announceAppState(true);
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         Logger.t("Vistacam").i("on application pause");
+        // A pause alone does not mean the app is hidden; only onStop announces the background.
     }
 
     @Override
@@ -141,9 +152,25 @@
         Logger.t("Vistacam").i("on application stop");
 
         // false marks that no activity of the app is visible; ProcessLifecycleOwner dispatches
-        // this stop with a short delay after the last activity stops.
+        // this stop with a short delay after the last activity stops. A stop that follows a start
+        // without a resume is not announced, since true was never sent for it.
+        announceAppState(false);
+    }
+
+    /**
+     * Sends ACTION_LIFECYCLE_CHANGED with the given state unless that state is the one last
+     * announced. Delivered only within this process through LocalBroadcastManager; true marks
+     * the app as visible, false as hidden.
+     */
+    private void announceAppState(boolean foreground) {
+        if (foreground == announcedForeground) {
+            Logger.t("Vistacam").i("application state unchanged, no broadcast");
+            return;
+        }
+        announcedForeground = foreground;
+
         Intent intent = new Intent(ACTION_LIFECYCLE_CHANGED);
-        intent.putExtra(EXTRA_APP_STATE, false);
+        intent.putExtra(EXTRA_APP_STATE, foreground);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
